The cover in the floating mini player keeps turning on every timer tick, even when playback is paused, stopped or has finished. A spinning disc suggests that something is playing, so the window gives the wrong impression whenever the child has paused the story. The cover should stay still while nothing is playing and start turning again from where it stopped once playback resumes. Screens that prefer the old always-spinning look should still be able to turn the new behaviour off, so this should be an option that defaults to resting when not playing.

Today `updateUsedPercent` checks only whether a window exists. If one does, it calls `upImgRotate(lastAngle, 15)` and advances `lastAngle` by 15 modulo 360. The service's timer calls it on every tick, so the cover's motion depends only on the window being attached. Whether the player is actually playing is never consulted.

This manager already knows the play state. It registers itself as the SDK's status listener and receives `onPlayStart`, `onPlayPause`, `onPlayStop`, `onSoundPlayComplete` and `onError`. At the moment it only forwards these callbacks to the single `KidPlayerListener`. The missing piece is a small amount of remembered state that the spin step can check.

I'll add a boolean `playing` field. It is set to true in `onPlayStart` and to false in `onPlayPause`, `onPlayStop`, `onSoundPlayComplete` and `onError`. Each assignment happens before the call is forwarded, so a listener that inspects the manager during its callback sees a consistent state. `updateUsedPercent` then returns early when `spinOnlyWhilePlaying` is set and `playing` is false, leaving `lastAngle` where it is. A second field, `spinOnlyWhilePlaying`, defaults to true. It gets a setter and a getter so a caller can restore the current always-spin behaviour. The doc comment on `updateUsedPercent` has to mention the new early return, because otherwise it would claim the method turns the cover "on each call".

The code suggests another approach: ask `mPlayerManager.isPlaying()` on every tick, which the test suite already calls. I prefer the callbacks for the steady state. The tick runs on the main thread. The SDK player most likely talks to its own playback service behind that call, and the callbacks already arrive here without any polling. A direct query also needs a null check on every tick, because `removePlayerManager` sets the field to null and the service only recreates the player on a later tick.

The callbacks do have a gap. They only report changes, so a manager built while the SDK is already playing would start with `playing` false and leave the cover still until the next start event. To close that gap I sync the flag from `isPlaying()` once at each creation point. That means right after `addListener()` in `getInstance`, and in the same spot in `creatPlayerManager`. `removePlayerManager` sets the flag to false right after `release()`, since no player exists at that point. `isPlaying()` is probably safe to call before `init`, where it most likely just reports false. Even if it reports false too eagerly, the next `onPlayStart` corrects it.

Take a worked example with a window showing and `lastAngle` at 90. With the current code, a tick while paused rotates the cover from 90 by 15 and stores 105, and the next paused tick stores 120. With the new code and the default option, `onPlayPause` has set `playing` to false, so both ticks return early and `lastAngle` stays at 90. When playback resumes, `onPlayStart` sets `playing` to true and the next tick turns from 90 and stores 105. The cover therefore continues from the exact angle where it rested, with no jump.

A second example: the option is turned off with `setSpinOnlyWhilePlaying(false)`. Then the early return never applies, whatever `playing` holds. A paused tick at 345 rotates and stores (345 + 15) % 360 = 0, exactly as it does today.

Several edge cases remain. `onSoundSwitch` leaves the flag alone. A switch during playback is probably followed by a fresh `onPlayStart`, and a switch while paused should not start the spin. Errors set the flag to false because playback has stopped from the user's point of view. If the SDK recovers, it will report a start again. `removeSmallWindow` and `createSmallWindow` do not touch `lastAngle`, so a window recreated while paused stays still and later turns from the saved angle. `isWindowShowing`, the listener plumbing and the return value of `onError` are unchanged. The existing callers need nothing new to compile: the service keeps calling `updateUsedPercent` on its timer and simply sees fewer rotations while nothing plays.

Only the cover's motion changes. `updateUsedPercent` stays public with the same signature, and the new field's comment and the setter's comment state the default, so a reader of the option knows that resting while not playing is the standard behaviour.

A test should cover several cases. First, after `onPlayPause` (or `onPlayStop`, or `onSoundPlayComplete`), repeated `updateUsedPercent` calls leave the window's rotation unchanged. Second, after `onPlayStart`, one call advances it by 15 degrees from the angle where it rested. Third, with `setSpinOnlyWhilePlaying(false)`, a paused manager still turns on every call. Fourth, after `removePlayerManager` followed by `creatPlayerManager` with an idle player, the cover does not spin until a start callback arrives.

@@ -65,6 +65,16 @@
      */
     private float lastAngle = 0;
     /**
+     * Whether the SDK last reported playback as running; set by the status callbacks and synced
+     * from the player whenever one is created or released.
+     */
+    private boolean playing = false;
+    /**
+     * When true (the default), updateUsedPercent leaves the cover still while playback is paused,
+     * stopped or finished; when false the cover turns on every call regardless.
+     */
+    private boolean spinOnlyWhilePlaying = true;
+    /**
      * Horizontal finger position saved from the last removed window and passed to the next one.
      */
     private float xInScreen = 0;
@@ -82,6 +92,7 @@
             ourInstance.mXimalaya = CommonRequest.getInstanse();
             ourInstance.mPlayerManager = XmPlayerManager.getInstance(mContext);
             ourInstance.addListener();
+            ourInstance.playing = ourInstance.mPlayerManager.isPlaying();
             Notification notification = XmNotificationCreater.getInstanse(mContext).initNotification(mContext, KidPlayerActivity.class);
             // The current time cast to int serves as the notification id.
             ourInstance.mPlayerManager.init((int) System.currentTimeMillis(), notification);
@@ -110,6 +121,7 @@
         if (mPlayerManager == null) {
             ourInstance.mPlayerManager = XmPlayerManager.getInstance(mContext);
             ourInstance.addListener();
+            ourInstance.playing = ourInstance.mPlayerManager.isPlaying();
             Notification notification = XmNotificationCreater.getInstanse(mContext).initNotification(mContext, KidPlayerActivity.class);
             ourInstance.mPlayerManager.init((int) System.currentTimeMillis(), notification);
             Intent mintent = new Intent(context, kidPlayNotificationBroadcastReceiver.class);
@@ -127,6 +139,7 @@
         if (mPlayerManager != null) {
             mPlayerManager.release();
             mPlayerManager = null;
+            playing = false;
         }
     }
 
@@ -205,9 +218,13 @@
 
     /**
      * Turns the cover 15 degrees from lastAngle on each call and advances the angle with
-     * wrap-around; for example 345 becomes (345 + 15) % 360 = 0.
+     * wrap-around; for example 345 becomes (345 + 15) % 360 = 0. While spinOnlyWhilePlaying is
+     * set and playback is not running, the cover keeps its current angle instead.
      */
     public void updateUsedPercent() {
+        if (spinOnlyWhilePlaying && !playing) {
+            return;
+        }
         if (smallWindow != null) {
             smallWindow.upImgRotate(lastAngle, 15);
             lastAngle = (lastAngle + 15) % 360;
@@ -218,6 +235,18 @@
         return smallWindow != null;
     }
 
+    /**
+     * Chooses whether the cover in the mini window rests while playback is paused, stopped or
+     * finished (true, the default) or turns on every timer tick regardless (false).
+     */
+    public void setSpinOnlyWhilePlaying(boolean spinOnlyWhilePlaying) {
+        this.spinOnlyWhilePlaying = spinOnlyWhilePlaying;
+    }
+
+    public boolean isSpinOnlyWhilePlaying() {
+        return spinOnlyWhilePlaying;
+    }
+
 
     /**
      * Cached from the first context passed in; later contexts are ignored.
@@ -250,6 +279,7 @@
 
     @Override
     public void onPlayStart() {
+        playing = true;
         if (mKidPlayerListener != null) {
             mKidPlayerListener.onPlayStart();
         }
@@ -257,6 +287,7 @@
 
     @Override
     public void onPlayPause() {
+        playing = false;
         if (mKidPlayerListener != null) {
             mKidPlayerListener.onPlayPause();
         }
@@ -264,6 +295,7 @@
 
     @Override
     public void onPlayStop() {
+        playing = false;
         if (mKidPlayerListener != null) {
             mKidPlayerListener.onPlayStop();
         }
@@ -271,6 +303,7 @@
 
     @Override
     public void onSoundPlayComplete() {
+        playing = false;
         if (mKidPlayerListener != null) {
             mKidPlayerListener.onSoundPlayComplete();
         }
@@ -345,6 +378,7 @@
 
     @Override
     public boolean onError(XmPlayerException e) {
+        playing = false;
         if (mKidPlayerListener != null) {
             mKidPlayerListener.onError(e);
         }
